The example always loads, shows and closes exactly three ads. This makes it awkward to watch a single ad closely, or to exercise a longer run of ads across the controllers. Running it should allow a chosen number of ads through a property. Leaving the property unset should keep today's three, and the lines the tests expect should stay the same.

Today `run()` reads the app memory and goes through the Play Games start-up. It then loops with `for (int i = 0; i < 3; i++)`, and each round loads an ad, waits for its delegate line, shows it, records the class of the shown view, and closes it. `play()` only prints what `run()` returns. So the count of three is fixed inside the loop, and the only way to see one ad or ten is to change the source. The example already takes a setting from a system property, `memory.pss.kb`, read with `Integer.getInteger`. A property for the ad count fits that habit.

`run()` must keep its exact output, because PluginsTest compares its whole list, including three "Shown" entries. Reading the property inside `run()` itself would let a stray property change what that test sees. Instead, the body of `run()` moves into an overload that takes the number of ads. The no-argument `run()` then returns the result of that overload with 3, and only `play()` reads `ads.count`, defaulting to 3. Callers of `run()`, `start`, `await`, `shownAd` and `closeAd` are untouched.

A count of zero is meaningful. It gives the memory line and the engine lines with no ads. A negative count simply makes the loop run no rounds, so there is nothing to guard. The comment in `play()` about printing rather than asserting stays, and it gains a sentence on the new setting. The doc comment of `run` is split between the two methods so that each says how many ads it plays.

As an example, with `ads.count` unset, `play()` prints the same lines as before: the memory line, the engine lines, then three rounds of "loaded", a "Shown: …" line and a "skipped: …" line. With `-Dads.count=1` it prints the memory and engine lines followed by a single such round. PluginsTest's expectation for `run()` keeps three rounds in every case.

@@ -45,12 +45,18 @@
 public class GameExample {
     @Test
     public void play() throws InterruptedException {
-        // Prints rather than asserts; PluginsTest checks the same lines.
-        run().forEach(System.out::println);
+        // Prints rather than asserts; PluginsTest checks the same lines. The setting ads.count
+        // chooses how many ads are loaded, shown and closed; an unset property gives 3.
+        run(Integer.getInteger("ads.count", 3)).forEach(System.out::println);
     }
 
-    /** What reaches the game from each call. */
+    /** What reaches the game from each call, with three ads. */
     static List<String> run() throws InterruptedException {
+        return run(3);
+    }
+
+    /** What reaches the game from each call, with the given number of ads; none if not above 0. */
+    static List<String> run(int ads) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         // start sets UnityPlayer.currentActivity first; the memory reading needs it, as
         // PluginsTest expects 0.0 once it is null.
@@ -64,7 +70,7 @@
         // engine log is read.
         await(() -> true);
         ShadowLog.getLogsForTag("Unity").forEach(item -> lines.add("To the engine: " + item.msg));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ads; i++) {
             // The size before the load lets await wait for this load's own delegate event, loaded
             // or error.
             int before = lines.size();
